The element handling in the candlestick parser has become one long if/else chain that mixes structure and content. It opens the summary and row objects and fills eleven different fields of two different beans, each branch repeating the same "call a setter with the element text" pattern. The current tag name also lives in an instance field although it is only needed for a moment. I want this reorganised so the loop reads clearly and the field mapping for each bean sits in one place. Parsing results, the stored summary and error behaviour must not change.

Today `doParse` walks the pull events and, on every START_TAG, stores `parser.getName()` into the instance field `tagName`. It then runs a single chain of thirteen comparisons. Two of them create objects: `kProduct` creates a `KProduct`, and `kProductMarket` creates a `KProductMarket`. The other eleven each call one setter with `parser.nextText()`. Three of those setters go on `product` (`code`, `max`, `min`) and eight on `mma` (`openTime`, `open`, `high`, `low`, `close`, `ma5`, `ma10`, `ma30`). The END_TAG branch then calls `parser.getName()` twice to decide whether to publish `product` into the static `mProject` or to append `mma` to `maList`.

The awkwardness is that the loop mixes two separate concerns. One is the element boundaries, which decide when objects are created, stored or appended. The other is the mapping from child element names to bean setters. With both in one chain, the structure of the loop is buried, and the two field groups are interleaved by accident of ordering. The instance field `tagName` adds nothing. It is only read right after it is written, so it is really a local value. It also carries a leftover value between calls on the same instance, which is needless state.

My plan is to keep the loop responsible only for structure. The START_TAG case keeps the two creation branches. Every other name is handed first to a small static helper that knows the `KProduct` fields. If that helper does not claim the name, it goes to a second helper that knows the `KProductMarket` fields. Each helper returns whether it recognised the name. Both throw `XmlPullParserException` and `IOException`, so failures still reach the existing catch blocks in `doParse`. Those exceptions are already imported, so no import changes are needed. The tag name becomes a local `name`, declared alongside `maList`, `mma` and `product` in the same style. The END_TAG case reads it once and compares against it instead of calling `getName()` twice. The `tagName` field goes away. It is private, so nothing outside can depend on it.

I considered a string `switch`. It would flatten the chain, but it depends on the project's Java source level, which I would have to check first. It also does not separate the two beans. A map from tag name to setter would need an anonymous class per field without lambdas, which is far more code than the chain it replaces. Two helpers grouped by bean keep the file's plain if/else style and make each mapping short and obvious.

The behaviour I must preserve includes some unguarded dereferences. In the present chain, a `code` element that appears before any `kProduct` start tag calls `product.setCode` on null. The resulting NullPointerException is not caught, because only the two checked exceptions are. The same holds for `open` before any `kProductMarket`. The helpers compare the name before touching the bean, so the dereference happens only when the name matches a field. A `code` element with no summary open still throws the same NullPointerException from the same setter. An `open` element reaches the product helper, gets `false` back without `product` being touched, and then fails on `mma` exactly as before. I am not adding guards here. That would change what callers see, and it is not the point of this change.

Ordering cannot change results either. The original chain checks the product names first, then `kProductMarket`, then the row names. All thirteen names are distinct, so only one branch can ever match, and grouping them differently gives identical outcomes. Unknown elements, such as a wrapper around the rows, matched nothing before. Now both helpers return false and the case falls through to `break` without calling `nextText()`. That matters, because calling `nextText()` on an element with children would throw.

Take the input `<kProduct><code>AU</code><max>9</max><min>1</min></kProduct>` followed by one `<kProductMarket>` with `<open>5</open><close>6</close>`. Today this produces a `KProduct` with code "AU", max "9" and min "1", stored into `mProject` at `</kProduct>`, and a one-element list whose row has open "5" and close "6". With the new lines, `code`, `max` and `min` are claimed by the product helper, `open` and `close` fall through to the market helper, and the END_TAG comparisons on the local `name` publish and append at the same points. The list and `getproduct()` therefore return the same objects and values. The chart screen calls `doParse` and then `MarketMAXmlPullParser.getproduct()`, so this match is exactly what it relies on.

For a stream containing only `kProductMarket` rows, the summary is untouched in both versions. No `kProduct` end tag is seen, so `mProject` keeps whatever an earlier parse left, or null. The existing comments on the END_TAG assignment and on `getproduct` stay accurate. The comment describing the static field also stays true.

The class header comment describes elements and fields, not how the chain is written, so it needs no change. I do add short javadoc to the two helpers, in the same style as the existing comments. It states that each returns false without touching its bean when the name is not one of its fields, since the null behaviour above depends on that.

A test should feed the sample above and assert the list size, the row's open and close, and `getproduct()`'s code, max and min. A second case should feed rows only and check that the previously stored summary survives. A third should put an unknown wrapper element around the rows and check it is ignored.

@@ -22,7 +22,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MarketMAXmlPullParser implements IMarketMAParser {
-    private String tagName;
     /**
      * Static, so it holds the summary from the last kProduct parsed by any instance and outlives
      * each parse.
@@ -35,6 +34,7 @@
         List<KProductMarket> maList = null;
         KProductMarket mma = null;
         KProduct product = null;
+        String name;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(in, "utf-8");
@@ -45,42 +45,23 @@
                         maList = new ArrayList<KProductMarket>();
                         break;
                     case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
-                        if ("kProduct".equals(tagName)) {
+                        name = parser.getName();
+                        if ("kProduct".equals(name)) {
                             product = new KProduct();
-                        } else if ("code".equals(tagName)) {
-                            product.setCode(parser.nextText());
-                        } else if ("max".equals(tagName)) {
-                            product.setMax(parser.nextText());
-                        } else if ("min".equals(tagName)) {
-                            product.setMin(parser.nextText());
-                        }else if ("kProductMarket".equals(tagName)) {
+                        } else if ("kProductMarket".equals(name)) {
                             mma = new KProductMarket();
-                        } else if ("openTime".equals(tagName)) {
-                            mma.setOpenTime(parser.nextText());
-                        } else if ("open".equals(tagName)) {
-                            mma.setOpen(parser.nextText());
-                        } else if ("high".equals(tagName)) {
-                            mma.setHigh(parser.nextText());
-                        } else if ("low".equals(tagName)) {
-                            mma.setLow(parser.nextText());
-                        } else if ("close".equals(tagName)) {
-                            mma.setClose(parser.nextText());
-                        } else if ("ma5".equals(tagName)) {
-                            mma.setMa5(parser.nextText());
-                        } else if ("ma10".equals(tagName)) {
-                            mma.setMa10(parser.nextText());
-                        } else if ("ma30".equals(tagName)) {
-                            mma.setMa30(parser.nextText());
-                        } 
+                        } else if (!readProductField(product, name, parser)) {
+                            readMarketField(mma, name, parser);
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("kProduct".equals(parser.getName())) {
+                        name = parser.getName();
+                        if ("kProduct".equals(name)) {
                             // Assigned only on a kProduct end tag; a stream without one leaves the
                             // previous call's summary, or null, in place.
                             mProject = product;
                         }
-                        else if ("kProductMarket".equals(parser.getName())) {
+                        else if ("kProductMarket".equals(name)) {
                             maList.add(mma);
                         }
                         break;
@@ -101,6 +82,52 @@
     }
 
     /**
+     * Reads the text of a kProduct child element into product. Returns false, without touching
+     * product, when name is not one of its fields.
+     */
+    private static boolean readProductField(KProduct product, String name, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if ("code".equals(name)) {
+            product.setCode(parser.nextText());
+        } else if ("max".equals(name)) {
+            product.setMax(parser.nextText());
+        } else if ("min".equals(name)) {
+            product.setMin(parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text of a kProductMarket child element into mma. Returns false, without touching
+     * mma, when name is not one of its fields.
+     */
+    private static boolean readMarketField(KProductMarket mma, String name, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if ("openTime".equals(name)) {
+            mma.setOpenTime(parser.nextText());
+        } else if ("open".equals(name)) {
+            mma.setOpen(parser.nextText());
+        } else if ("high".equals(name)) {
+            mma.setHigh(parser.nextText());
+        } else if ("low".equals(name)) {
+            mma.setLow(parser.nextText());
+        } else if ("close".equals(name)) {
+            mma.setClose(parser.nextText());
+        } else if ("ma5".equals(name)) {
+            mma.setMa5(parser.nextText());
+        } else if ("ma10".equals(name)) {
+            mma.setMa10(parser.nextText());
+        } else if ("ma30".equals(name)) {
+            mma.setMa30(parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null until some doParse call has finished a kProduct element.
      */
     public static KProduct getproduct() {
